When the sign-in step of the screen tests stalls, the test fails with only "timed out waiting for the sign-in" or "timed out waiting for the page after the sign-in". Nothing in that text separates start-up work that never ran from a dialog that blocks the login page, or from a refusal the app told the user about. Please make a stalled sign-in report what the app was doing when time ran out: the start-up work, the login page, any open dialog, the last toast and the next started activity. Other waits should keep their present failure text, and existing calls should compile unchanged.

The weak spot is `waitUntil`. It loops until the condition holds, and on each pass it asserts that the clock is still before `end`, which lies 15,000 ms after the start. The only thing it can say on failure is "timed out waiting for" plus the `what` text. For a simple wait that is enough, but `signIn` puts a whole chain behind two such waits: the start-up work has to run, the tap on `tvAccountAuth` has to be accepted, the page has to finish, and then another activity has to start. A break in any of the first three links produces the same sentence.

`reportNetwork` adds to the ambiguity. It walks over the work infos of "appInitWorker" and marks the constraints of each as met. If the app enqueued no such work, the list is empty, `forEach` does nothing, and the sign-in goes ahead regardless. If the sign-in depends on that work, which its place as start-up work makes probable, the test then spends the full wait before failing with a message that never mentions the work.

I let `waitUntil` take an optional `state` lambda and read it only when time has run out. Building a longer `what` string in `signIn` would not do, because it would describe the moment before the wait, not the moment of failure. Passing the description to `assertTrue` would not do either, since its message argument is evaluated on every pass, and here that would mean a WorkManager query about every 20 ms. So the check becomes an `if` with the opposite comparison, `>= end`, followed by `fail`. It fires at exactly the same moment as before and still throws an `AssertionError`.

The new parameter sits between `what` and `condition` and defaults to null. The tests that already use this helper pass the condition as a trailing lambda, as in `waitUntil("the countries") { ... }`, and Kotlin always binds a trailing lambda to the last parameter, so those calls still compile and still mean the same. With no `state` given, the message for that wait remains "timed out waiting for the countries", with nothing after it.

For the sign-in, a new private function, `signInState`, gathers five facts: the state of each start-up work item, whether the login page is finishing, the class of the latest dialog if it is showing, the text of the latest toast, and the next started activity. Suppose the work is still waiting and nothing else has happened. Today the failure reads "timed out waiting for the sign-in". With the new lines it reads "timed out waiting for the sign-in; start-up work: ENQUEUED, login page finishing: false, dialog showing: none, last toast: none, next activity: none". If the app enqueued no work at all, the first item reads "start-up work: none", which points straight at the empty list. The query for the work moves into `startUpWork`, so `reportNetwork` and the report look at the same unique work name.

Two edge cases matter. Reading the state could itself throw, for example if WorkManager is in a bad condition, and that exception would then replace the time-out. I therefore wrap the read in `runCatching` and put the error into the message, so the time-out stays the reported failure. Also, the latest toast may come from before the tap, so it is a hint and not proof. I read the next activity with `peekNextStartedActivity`, as the second wait already does, so that the report consumes nothing from the queue.

If this helper gets tests of its own, they should pin down three things. A condition that holds at once must never call `state`. A time-out without `state` must keep the plain message. A `state` that throws must still end in a failure that starts with "timed out waiting for". I leave `isChecked` on `cbAgree` out of the report, because the code here only clicks it, and whether it is a compound button would have to be checked first.

@@ -8,19 +8,28 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alretia.grab.modulelogin.ui.activity.QuickLoginActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import xml.ui.view.OnSingleClickListener
 import java.time.Duration
 
 /** Steps of a user on the screens after the login page, for the tests of those screens. */
 object SignInSteps {
-    /** Runs the main looper (and its delayed tasks, 100 ms at a time) until the condition holds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed tasks, 100 ms at a time) until the condition holds.
+     * On a time-out the failure also tells the state, if one is given; it is read only then.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // An error in reading the state must not hide the time-out.
+                val seen = state?.let { read -> runCatching { read() }.getOrElse { "state not readable: $it" } }
+                fail("timed out waiting for $what" + if (seen == null) "" else "; $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -42,7 +51,22 @@
      */
     fun reportNetwork(context: Context) {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork("appInitWorker").get().forEach { driver.setAllConstraintsMet(it.id) }
+        startUpWork(context).forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
+    /** The start-up work the app enqueued; empty if there is none. */
+    private fun startUpWork(context: Context) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("appInitWorker").get()
+
+    /** How far a sign-in has come, for the failure message of one that does not go on. */
+    private fun signInState(app: Application, page: Activity): String {
+        val work = startUpWork(app).joinToString { it.state.name }.ifEmpty { "none" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // Only peeked at: the queue of started activities stays as it is.
+        val next = shadowOf(app).peekNextStartedActivity() ?: "none"
+        return "start-up work: $work, login page finishing: ${page.isFinishing}, " +
+            "dialog showing: $dialog, last toast: $toast, next activity: $next"
     }
 
     /** Signs in on the login page as a new user would: tick the agreement, tap the auth button. */
@@ -56,8 +80,9 @@
         page.binding.cbAgree.performClick()
         OnSingleClickListener.lastClickTime = 0
         page.binding.tvAccountAuth.performClick()
-        waitUntil("the sign-in") { page.isFinishing }
+        val state = { signInState(app, page) }
+        waitUntil("the sign-in", state) { page.isFinishing }
         // The page the sign-in routes to may start a moment after the login page finishes.
-        waitUntil("the page after the sign-in") { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil("the page after the sign-in", state) { shadowOf(app).peekNextStartedActivity() != null }
     }
 }
